GetCost can be told to ignore the stored UserPricingPlanOption and always use option 2, but GetOrgCost cannot. A screen that prices through the forced path cannot recover the base amount from a displayed total. GetOrgCost would still follow the stored option, and under option 0 or 1 that gives a different pair from the true reverse. GetOrgCost should accept the same `both` switch. With it set, the result should be the exact reverse of GetCost with `both` set. Existing three-argument calls must keep behaving as they do now.

Each of the three methods builds a pair starting from [amount, amount]. It reads the mode from plan[1] and the value from plan[2], then lets the stored option pick which element moves. GetCost under option 2 keeps ret[1] as the input and raises ret[0], multiplying in mode 1 or adding in mode 3, then rounding up with Math.ceil. GetOrgCost under option 2 does the opposite. It keeps ret[0] as the input and lowers ret[1], dividing or subtracting, then rounding down with Math.floor. So GetOrgCost's option 2 is the inverse of GetCost's option 2, and its option 1 likewise undoes GetCost's option 1.

The four-argument GetCost sets useroptions to "2" when both is true and never reads the stored setting. The offers screen relies on this by calling GetCost with both true, so its figures always come from the raising path. The program also has a round-trip pattern elsewhere: the mobile payment screen calls GetOrgCost on an amount and feeds tmp[1] back into GetCost. Any screen that wants that round trip on top of the forced path has no matching reverse call. GetOrgCost has only the three-argument form, and it always asks GetServiceMinmums for "UserPricingPlanOption".

The mismatch shows up quickly. Take mode 3 with value 5, and a total of "105" produced by GetCost with both true from a base of "100". If the stored option is "0", GetOrgCost returns ["105", "105"], and the base is lost. If it is "1", GetOrgCost raises instead of lowering and returns ["110.0", "105"]. Only option "2" gives the wanted ["105", "100.0"]. The right answer therefore depends on a setting the forced path was meant to ignore.

I will give GetOrgCost the same boolean parameter GetCost already has, with the same meaning: true forces option "2". In GetOrgCost, option "2" is exactly the branch that undoes GetCost's option "2". So one flag name means "use the forced pair" on both sides, and a caller can pass the same value to both calls. I considered forcing "1" in GetOrgCost, since that branch also raises ret[0]. That would make the flag mean the opposite of what it means in GetCost, and it would not reverse anything.

For the shape, I am following what the file already does for GetCost. The three-argument and four-argument versions there are full parallel bodies; the only difference is the line that picks useroptions. The new GetOrgCost overload is the same: a copy of the existing body whose useroptions line reads `both ? "2" : DB.GetServiceMinmums("UserPricingPlanOption","0")`. I could instead turn the existing three-argument method into a one-line delegate. But that would rewrite a method callers depend on, only to save duplication the file has chosen to live with. Leaving it untouched is the cheaper guarantee that current calls behave as before.

Existing callers are unaffected by construction. The three-argument GetOrgCost keeps its signature and its body. The new overload only adds a method and takes a primitive boolean, so no existing call becomes ambiguous. With both false, the new overload reads the stored option exactly as the old method does and walks the same switch. So GetOrgCost(ctx, a, t, false) and GetOrgCost(ctx, a, t) give the same pair.

The edge cases carry over from the existing body. A null plan returns [amount, amount] before useroptions is even computed, so the flag has no effect there. A parse failure in plan[2], plan[1] or the amount reaches the catch with ret untouched, as before. A mode other than 1 or 3 still passes through the inner switch unchanged. Under a forced "2" it still reformats ret[1], so "105" comes back as "105.0" in that slot. As in the other methods, DB is reassigned to a new DBHelper on every call.

Two worked values. In mode 1 with value 2, GetCost(ctx, "100", t, true) gives ["200.0", "100"]. The new GetOrgCost(ctx, "200.0", t, true) gives ["200.0", "100.0"], whatever the stored option is. Today the three-argument GetOrgCost on "200.0" under stored option "1" gives ["400.0", "200.0"]. In mode 3 with value 5, the new call on "105" gives ["105", "100.0"], against ["105", "105"] today under option "0". Rounding stays ceil on the way up and floor on the way down. For a fractional mode 1 value such as 1.5, a base of 101 becomes ceil(151.5) = 152, and 152 / 1.5 floors back to 101. The round trip therefore recovers this integral base.

The documentation needs updating in a few places. The header comment describes how the options pair up across the two methods, so it should say that both can be forced to option 2 and that GetOrgCost then undoes GetCost. The Javadoc on the forced GetCost should point to its reverse. The existing GetOrgCost Javadoc should say that it always uses the stored option. The new overload gets its own Javadoc in the same style as the GetCost one, with a concrete example.

A test should mock a plan of mode 3, value 5, with the stored option set to "0", and check three things. GetCost with both true on "100" gives ["105.0", "100"]. GetOrgCost with both true on "105" gives ["105", "100.0"]. GetOrgCost with both false still gives ["105", "105"]. A second case should check that a null plan returns the input twice whatever the flag is.

@@ -3,7 +3,8 @@
  * stored UserPricingPlanOption. Each method starts from [amount, amount] and reads plan[1] as the
  * mode: mode 1 multiplies or divides by plan[2], and mode 3 adds or subtracts it. The option
  * decides which element changes. GetOrgCost's option 1 behaves like GetCost's option 2, and the
- * reverse. A missing plan or a parse failure returns the pair unchanged.
+ * reverse. Both methods also take a both flag that forces option 2, and with it set GetOrgCost
+ * undoes GetCost. A missing plan or a parse failure returns the pair unchanged.
  */
 package com.fenrirel.app;
 
@@ -98,7 +99,7 @@
 
     /**
      * Works the same as the three-argument GetCost, except that both = true forces option 2
-     * whatever the stored setting is.
+     * whatever the stored setting is. GetOrgCost with both = true gives the reverse.
      */
     public static String[] GetCost(Context ctx, String amount, String trans, boolean both) {
         DB = new DBHelper(ctx);
@@ -158,7 +159,8 @@
 
     /**
      * For amount "100", mode 3 and value 5, option 1 gives ["105.0", "100"] and option 2 gives
-     * ["100", "95.0"].
+     * ["100", "95.0"]. This form always follows the stored option; the four-argument form can
+     * force option 2.
      */
     public static String[] GetOrgCost(Context ctx, String amount, String trans) {
         DB = new DBHelper(ctx);
@@ -215,4 +217,65 @@
 
         return ret;
     }
+
+    /**
+     * Works the same as the three-argument GetOrgCost, except that both = true forces option 2
+     * whatever the stored setting is. That makes it the reverse of GetCost with both = true: for
+     * amount "105", mode 3 and value 5, it gives ["105", "100.0"].
+     */
+    public static String[] GetOrgCost(Context ctx, String amount, String trans, boolean both) {
+        DB = new DBHelper(ctx);
+        String[] ret = new String[]{amount, amount};
+        try {
+
+            String[] plan = DB.GetPlan(trans);
+            if (plan == null)
+                return ret;
+
+            Double percent = Double.parseDouble(plan[2]);
+            int cal = Integer.parseInt(plan[1]);
+            double baseAMT = Double.parseDouble(amount);
+
+            String useroptions = both ? "2" : DB.GetServiceMinmums("UserPricingPlanOption","0");
+
+            switch (useroptions) {
+                case "0":
+                {
+                    ret[0] = amount;
+                    ret[1] = amount;
+                    break;
+                }
+                case "1": {
+                    ret[1] = amount;
+                    switch (cal) {
+                        case 1:
+                            baseAMT = baseAMT * percent;
+                            break;
+                        case 3:
+                            baseAMT = baseAMT + percent;
+                            break;
+                    }
+                    ret[0] = String.valueOf(Math.ceil(baseAMT));
+                    break;
+                }
+                case "2": {
+                    ret[0] = amount;
+                    switch (cal) {
+                        case 1:
+                            baseAMT = baseAMT / percent;
+                            break;
+                        case 3:
+                            baseAMT = baseAMT - percent;
+                            break;
+                    }
+                    ret[1] = String.valueOf(Math.floor(baseAMT));
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        return ret;
+    }
 }
